The icon menu only works while every icon sits in one horizontal strip at the top of the icon sheet. Icon i is always cut at x = i × iconSize, y = 0. If the sheet is arranged in several rows, or simply has fewer cells than there are icon codes, cutting runs past the sheet's edge. The constructor then throws and the menu cannot be opened at all.

Icons should be read row by row across the whole sheet. A code with no cell on the sheet should be left out instead of breaking the menu.

The constructor builds one OptionItem per entry of TextFont.iconCodes. It cuts each picture with Image.createImage(TextFont.iconSheet, i * TextFont.iconSize, 0, TextFont.iconSize, TextFont.iconSize, 0). The source y is fixed at 0 and the source x grows without bound. The inline comment even spells this out: icon 3 comes from x 48 of the sheet's top row. Nothing compares the requested region with the sheet's real width or height.

Image.createImage with a source region raises IllegalArgumentException when the region does not lie fully inside the source image. Take a sheet 64 pixels wide and 32 high, iconSize 16 and eight codes. Icons 0 to 3 are cut at x 0, 16, 32 and 48. Icon 4 asks for x 64 with width 16, which lies fully outside a 64 pixel wide sheet. The exception leaves the constructor halfway through the loop, and the call that creates the menu and opens it fails before open is ever reached. The player gets no menu at all, not a partial one. The icons on the second row of that sheet are never used, even though they are there.

I want the cell for an index to be computed from the sheet's own dimensions. Cells run left to right and continue at the start of the next row. The count per row is iconSheet.getWidth() / iconSize and the number of rows is iconSheet.getHeight() / iconSize. Index i then sits at column i % perRow and row i / perRow. For that same 64 by 32 sheet, perRow is 4 and rows is 2. Icon 4 becomes x 0, y 16 and icon 7 becomes x 48, y 16, so all eight codes get their picture.

A single-strip sheet keeps working exactly as now. If the sheet is a row of N icons, perRow is N, rows is 1, and i % N equals i for every i below N. So each icon is cut from the same x and y 0 as today, and existing art needs no change.

The second half of the problem is a sheet with fewer cells than codes. The code table lives in TextFont and the art is loaded separately, so a mismatch is an ordinary risk and should not be fatal. I choose to leave such a code out of the menu. Another option is to clamp the index back onto the sheet, but that shows a wrong picture that types the right code, which is worse than no item. A placeholder image needs something this class does not have. Skipping a code is safe for onEvent: the appended text is read from the focused OptionItem's own text field, not from any index. A gap in the numbering therefore cannot make one icon insert another icon's code. The missing cells can only be the trailing indices, because cells fill row by row. So the items that do appear are still the first codes, in their original order.

I put the cutting into a small private static helper that returns the Image or null. The helper also returns null when iconSize is not positive. That avoids dividing by zero, and today such a size would already make createImage reject the zero-sized region. A static helper keeps the loop readable and makes the cell arithmetic a single place to check. Changing the loop's bound instead would hide the reason for the cap, and it would still leave the x/y arithmetic inline.

Skipping items creates a new edge case at the end of the constructor. The code calls this.getItem(0) and hands the result to setFocus. If the sheet yields no cells at all, there is no item 0. Depending on how Dialog stores its items, that probably either throws or passes null into setFocus. I count the items actually added and only focus the first one when the count is above zero. An empty menu still opens and can still be closed through the secondary command.

This fix does not touch the rest of the constructor. The grid flag, spacing, two columns and the open and closed positions stay as they are. The frameStyle assignment inside the loop also stays where it is; the task is only about which cell each item shows. The cell size given to setBounds, iconSize + 4 on each side, also stays. I adjust that comment so it no longer claims every icon comes from the top row, and I update the class comment to say how the sheet is read.

The one visible difference for the existing caller, which builds the menu with a text input and opens it, is on sheets that used to crash. Those now yield a working menu: every cell the sheet has becomes an item, and codes beyond the sheet are absent. On today's single-row sheets the menu is the same as before, item for item.

A test should pin down a few cases. A single-row sheet must produce the same source x values as before with y 0. A 64 by 32 sheet with iconSize 16 must map index 4 to (0, 16) and index 7 to (48, 16). Index 8 on that sheet must give no image, and its code must be missing from the menu while the other eight remain. A sheet smaller than one icon must build a menu with no items and no exception. Finally, selecting an icon that came from the second row must still append exactly that icon's code to the input.

@@ -1,5 +1,7 @@
 /*
- * Pop-up two-column grid of icons cut from the icon sheet. Choosing an icon appends that icon's
+ * Pop-up two-column grid of icons cut from the icon sheet. The sheet is read left to right along
+ * each row and then on to the next row; a code with no cell left on the sheet gets no item.
+ * Choosing an icon appends that icon's
  * code text to an input field and hands focus back to it, while the other command just closes the
  * menu. Every item shares the menu's select command, so onEvent gets id -2 for any item and reads
  * the choice from focusedItem.
@@ -22,17 +24,26 @@
         this.primaryCommand = new Message(-2, Strings.get(7), this);
 
         // one item per icon of the sprite sheet
+        int added = 0;
         for(int i = 0; i < TextFont.iconCodes.length; ++i) {
+            Image icon = cutIcon(i);
+            if(icon == null) {
+                // the sheet has no cell for this code, so it gets no item
+                continue;
+            }
+
             OptionItem item = new OptionItem();
             item.alignment = 1;
             this.frameStyle = 1;
             // Each cell is 4 pixels larger than an icon: if iconSize were 16, an item would be 20
-            // by 20, and icon 3 would be cut from x 48 of the sheet's top row.
+            // by 20, and on a sheet 64 pixels wide icon 3 would be cut from x 48 of the top row
+            // while icon 4 would start the second row at x 0, y 16.
             item.setBounds(0, 0, TextFont.iconSize + 4, TextFont.iconSize + 4);
-            item.setImage(Image.createImage(TextFont.iconSheet, i * TextFont.iconSize, 0, TextFont.iconSize, TextFont.iconSize, 0));
+            item.setImage(icon);
             item.text = TextFont.iconCodes[i];
             item.primaryCommand = this.primaryCommand;
             this.addItem(item, false);
+            ++added;
         }
 
         this.gridLayout = true;
@@ -46,8 +57,31 @@
         this.closedPosition = DisplayManager.getInstance().root.height - Layout.margin;
         this.wrapFocus = true;
         this.floating = true;
-        Widget first = this.getItem(0);
-        DisplayManager.getInstance().setFocus(first);
+        // with no icon on the sheet there is no item to focus
+        if(added > 0) {
+            Widget first = this.getItem(0);
+            DisplayManager.getInstance().setFocus(first);
+        }
+    }
+
+    /**
+     * Cuts icon number index from the icon sheet. Icons run left to right along a row and continue
+     * at the start of the next row, so with iconSize 16 on a sheet 64 pixels wide, icon 5 sits at
+     * x 16, y 16. Returns null when the sheet has no cell for that index.
+     */
+    private static Image cutIcon(int index) {
+        int size = TextFont.iconSize;
+        if(size <= 0) {
+            return null;
+        }
+
+        int perRow = TextFont.iconSheet.getWidth() / size;
+        int rows = TextFont.iconSheet.getHeight() / size;
+        if(perRow <= 0 || index / perRow >= rows) {
+            return null;
+        }
+
+        return Image.createImage(TextFont.iconSheet, (index % perRow) * size, (index / perRow) * size, size, size, 0);
     }
 
     public final void render() {
